The QR code ticket card does by hand several things that Compose already expresses directly. Each panel's shadow and clip is spelled out property by property with its own pixel conversion. The code image is centred by two nested containers that do the same job. The even gaps around the lower panel's divider are separate empty elements, and the dashed line converts its inset outside the place where it draws. This makes a simple card harder to read and adjust. Please express these parts with the standard Compose idioms. The card must look and behave exactly as it does now.

The card is two white panels with a dashed seam between them. Reading how each panel gets its look, I find more mechanism than meaning. Both panels open a graphicsLayer block, assign a shape, set clip to true and assign shadowElevation, and that last property wants raw pixels, so the dp value goes through toPx. The upper panel even carries a comment that explains the conversion. None of this is wrong, but it is the long form of something Compose has a name for.

That name is Modifier.shadow. It takes an elevation in dp and a shape, and it clips to the shape by default whenever the elevation is above zero. With an elevation of 6.dp the default gives the clip that both blocks set by hand today. On a screen with density 3.0 the present block computes 18f for shadowElevation, and shadow makes the same conversion internally and arrives at 18f as well. The difference is that the caller now reads an elevation and a shape, not three assignments and a unit conversion.

The order in the modifier chain matters and has to survive. At present the layer comes before background, so the white fill is cut to the ticket outline. I keep shadow in that same position, after fillMaxWidth and before background. If the two were swapped, the fill would be painted outside the clip as a plain rectangle, and the notched outline would be lost behind it. I say this in the comment above the upper panel, since it is the one thing a later reader could break without noticing.

The shapes deserve a thought. Today BottomTicketShape and TopTicketShape are constructed inside the layer block, and as arguments to shadow they are constructed when the composable runs. A recomposition can therefore hand the modifier a fresh shape and cause the layer to be updated. The construction is probably trivial, and the panels recompose rarely, mostly when the menu or the saving flag changes. I do not think that justifies wrapping each one in remember and making the chain noisier again.

The second awkward spot is the upper panel's nesting. A Box holds a Column, the Column fills the width, aligns itself to the centre of the Box and then centres its children horizontally. Yet it only ever holds one child, either the Image for generatedBitmap or the AsyncImage for imageUrl. A Column is a tool for stacking, and nothing is stacked here. A reader has to work out that the two alignments are not doing different jobs.

A single Box with contentAlignment set to Alignment.Center says this directly. The 42.dp horizontal and 20.dp vertical padding moves onto that Box, and it has to come after background, because padding placed earlier would shrink the white area instead of insetting the image. With it last, the shadow, clip and fill all cover the full panel, and only the content is inset, which is how the Column's own padding works now.

I checked the measurements with a panel 360.dp wide. Under the present nesting the Column spans the panel and its padding leaves 276.dp for the child, so the 248.dp AsyncImage sits with 14.dp to spare on each side inside the padding. With the padding on the Box, the content area is again 276.dp and centring leaves the same 14.dp. A Box does not pass its minimum width on to its children by default, so a small generated bitmap is not stretched to fill the row. The height is still the image plus 20.dp above and below.

The choice between the two images must stay as it is. A generated bitmap still wins, and imageUrl is still read only when there is none. The Coil request keeps allowHardware(false), the disk cache policy and its fixed size, and both content descriptions keep their present text. Only the depth of that block changes, which is why it accounts for most of the text that moves.

I considered flattening the lower panel in the same way, since it too is a Box around a Column. There the Column earns its place, because it stacks the total with the games, the divider and the disclaimer row. Folding it into the Box would only shift a long body one level to the left without making anything clearer. I leave that structure alone and correct the comment above it, so it claims the same clip and shadow as the upper panel and no longer the same construction.

Within that Column the spacing is the part worth fixing. A Spacer of 16.dp stands above the Divider and another one below it. These two values belong to one decision, an even rhythm between three blocks, but they are written as two extra children that someone must remember to change together. Giving the Column a verticalArrangement of Arrangement.spacedBy(16.dp) states the decision once.

The arithmetic holds because spacedBy puts space only between children, never before the first or after the last. Today the distance from the bottom of the game list to the top of the disclaimer row is 16 plus 1 plus 16, or 33.dp. With three children and 16.dp between neighbours it is still 33.dp, with the divider in the same place. The Column's own padding of 24.dp at the top and 16.dp at the bottom is untouched. The one thing to keep in mind is that a fourth block placed there later would get its gap automatically, and I regard that as a benefit.

The last spot is DrawDashLine. It reaches for LocalDensity, opens a with block and converts 12.dp before the Canvas starts, then uses the result inside it. The lambda of Canvas runs in a DrawScope, and a DrawScope is already a Density, so 12.dp.toPx() works right where the line is drawn. Moving it there drops a composition local read that the function never needed. I also drop the 0f that is added to the start coordinate, since it contributes nothing.

For a Canvas 1000 pixels wide at density 2.0, the present code gets 24f and draws from x 24 to x 976, and the new form computes the same 24f from the scope's own density. The dash pattern of 20 and 10 stays in raw pixels. Turning it into dp would change how the seam looks on different screens, and that is a design decision outside this work.

What remains is to bring in the import for shadow and drop those for graphicsLayer, LocalDensity and height, which nothing here needs afterwards. No signature changes, so callers of QRCode and DrawDashLine are unaffected. A useful test would be a screenshot comparison of the card at two densities, once with a generated bitmap and once without. It should pin the ticket outline, the centred image, the even gaps around the divider and the two ends of the dashed line, because those are the results each of these idioms has to reproduce.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,13 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -99,54 +97,42 @@
             .fillMaxWidth()
             .padding(4.dp)
     ) {
-        // Upper half of the ticket. graphicsLayer uses the shape both to clip and to outline the
-        // shadow, and it comes before background so the white fill is clipped to that shape as
-        // well.
+        // Upper half of the ticket. shadow follows the outline of the shape and, with an elevation
+        // above zero, also clips to it. It comes before background so the white fill is clipped to
+        // that shape as well, and padding comes last so that it insets only the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .graphicsLayer {
-                    shape = BottomTicketShape()
-                    clip = true
-                    // shadowElevation takes raw pixels, so the dp value is converted inside the
-                    // layer scope; at density 3.0, 6.dp becomes 18f.
-                    shadowElevation = 6.dp.toPx()
-                }
+                .shadow(elevation = 6.dp, shape = BottomTicketShape())
                 .background(Color.White)
+                .padding(
+                    horizontal = 42.dp,
+                    vertical = 20.dp
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 42.dp,
-                        vertical = 20.dp
-                    )
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                // A bitmap generated on the device takes priority, and imageUrl is only read when
-                // generatedBitmap is null.
-                if (qrCode.generatedBitmap != null) {
-                    Image(
-                        bitmap = qrCode.generatedBitmap.asImageBitmap(),
-                        contentDescription = "QR Code",
-                    )
-                } else {
-                    val context = LocalContext.current
-                    // With allowHardware(false), Coil returns a software-backed bitmap rather than
-                    // a hardware one, and disk caching lets later displays reuse the stored image.
-                    // The fixed 248.dp size reserves space while the image loads; the bitmap
-                    // branch has no size and uses the bitmap's own dimensions.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(qrCode.imageUrl)
-                            .allowHardware(false)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier.size(248.dp)
-                    )
-                }
+            // A bitmap generated on the device takes priority, and imageUrl is only read when
+            // generatedBitmap is null.
+            if (qrCode.generatedBitmap != null) {
+                Image(
+                    bitmap = qrCode.generatedBitmap.asImageBitmap(),
+                    contentDescription = "QR Code",
+                )
+            } else {
+                val context = LocalContext.current
+                // With allowHardware(false), Coil returns a software-backed bitmap rather than
+                // a hardware one, and disk caching lets later displays reuse the stored image.
+                // The fixed 248.dp size reserves space while the image loads; the bitmap
+                // branch has no size and uses the bitmap's own dimensions.
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(qrCode.imageUrl)
+                        .allowHardware(false)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .build(),
+                    contentDescription = "",
+                    modifier = Modifier.size(248.dp)
+                )
             }
         }
 
@@ -154,16 +140,11 @@
         // two panels.
         DrawDashLine()
 
-        // Lower half, built the same way as the upper one but clipped and shadowed with
-        // TopTicketShape.
+        // Lower half, clipped and shadowed the same way as the upper one but with TopTicketShape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .graphicsLayer {
-                    shape = TopTicketShape()
-                    clip = true
-                    shadowElevation = 6.dp.toPx()
-                }
+                .shadow(elevation = 6.dp, shape = TopTicketShape())
                 .background(Color.White)
         ) {
             Column(
@@ -175,6 +156,8 @@
                         bottom = 16.dp,
                         start = 12.dp,
                     ),
+                // Keeps the same gap above and below the divider.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -226,15 +209,11 @@
                     }
                 }
 
-                Spacer(Modifier.height(16.dp))
-
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
                     color = "#CFD1D3".toColor(),
                     thickness = 1.dp
                 )
-
-                Spacer(Modifier.height(16.dp))
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -319,18 +298,19 @@
 fun DrawDashLine() {
     // Pattern in pixels: 20 drawn, 10 skipped, repeating from phase 0.
     val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f)
-    // Converted once outside the draw scope through LocalDensity; at density 2.0 this is 24f, so
-    // on a 1000px-wide Canvas the line runs from x 24 to x 976.
-    val horizontalPaddingPx = with(LocalDensity.current) { 12.dp.toPx() }
 
     Canvas(
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // The draw scope is itself a Density, so the dp inset is converted right here; at density
+        // 2.0 this is 24f, so on a 1000px-wide Canvas the line runs from x 24 to x 976.
+        val horizontalPaddingPx = 12.dp.toPx()
+
         // With y at 0 the line sits on the Canvas's top edge. strokeWidth is 5 raw pixels rather
         // than dp, so its visible thickness changes with screen density.
         drawLine(
             color = "#CFD1D3".toColor(),
-            start = Offset(x = 0f + horizontalPaddingPx, y = 0f),
+            start = Offset(x = horizontalPaddingPx, y = 0f),
             end = Offset(x = size.width - horizontalPaddingPx, y = 0f),
             strokeWidth = 5f,
             pathEffect = dashPathEffect
